Dialogs built on this base often ask the user to pick one entry, such as a city or a period, yet the base has no notion of a current choice. Nothing tells a row that it is the chosen one, so each dialog has to track and repaint that itself.

Let a dialog opt in to having one current row, identified by its id. It should be able to set that row before or after the rows load, change it, clear it and read it back. The affected rows should show the view's standard selected state. Dialogs that do not opt in must behave as today.

The adapter's binding step does one thing today: it takes the item at the position and hands it to the holder's `bind`. The item is all a holder receives, so whether this row is the user's current choice has to come from somewhere else. A dialog that wants to mark a row must either put a flag into its items or let its holders reach back into the dialog.

Repainting is the other half of the gap. `createAdapter` builds a `DataAdapter` and returns it directly, keeping no reference. When the choice moves from one row to another, the base has nothing it can ask to rebind those two rows. Dialogs for choosing a city or a travel period extend this class, so marking a current choice is a need several of them probably share.

I want the state in the dialog, not in the adapter. The adapter only comes into being once the loaded object arrives, while a dialog usually knows the current choice when it opens. With the id held in a dialog field, it can be set early and the first binding already picks it up. If the rows are loaded again and a new adapter is created, the field still holds the choice and the new adapter reads the same value.

The class already has a convention for optional behaviour: a `uses...` method that returns false, as `usesIdViewTypes` does. I follow it with `usesRowSelection`. The opt-in matters because `setSelected` on a view group also passes the state down to its children. A holder that manages the selected state of its own views would have it overwritten on every bind. With the flag false, binding still goes straight to `bind(item)` and the view's state is left alone.

For the marker I use the view's own selected state, not a new argument to `bind`. Changing that abstract signature would break every holder that implements it. The selected state works with state-list backgrounds and text colours, so many rows need no holder code at all. I set it before calling `bind`, so a holder that wants to show a tick or change a label can read `itemView.isSelected()` there.

The choice is identified by id, not by position. A position means little before the rows exist and can point at another entry after a reload. Ids are also what the id-based view types already work from. The cost is that ids may not be unique within a list. Binding compares ids, so two rows sharing the chosen id would both appear selected, and the refresh has to cover both. The helper therefore walks all rows and does not stop at the first match.

Take rows with ids 3, 7 and 9. Today, whichever entry the dialog considers chosen, all three are bound the same way and the base never touches their selected state. With selection on and `setSelectedRowId(7)` called before loading, there is no adapter yet, so only the field changes; the first bind then gives false, true, false. A later `setSelectedRowId(9)` refreshes position 1 and position 2, leaves position 0 alone, and the rebind gives false, false, true.

Clearing uses `RecyclerView.NO_ID`, which is also the initial value. That constant is -1, so an item whose own id happens to be -1 would match an empty selection if I compared blindly. `isRowSelected` therefore refuses `NO_ID` first, and the refresh helper returns early for it. Such a row can never be selected, which I accept and state in the comment. With the same three rows, clearing after 9 refreshes only position 2, and all three rows then read as not selected.

Binding must set the state on every pass, not only when it is true. Holders are recycled, and a view that last showed row 7 can be handed to another row; unless it is reset to false it would carry the highlight along. Passing the result of `isRowSelected` straight to `setSelected` covers both directions.

Setting the id that is already current does nothing, which avoids pointless rebinding when a user taps the same row twice. An id that no loaded row carries is stored as it is: no row lights up until a later load brings one. I prefer that to rejecting it, because before loading there is no way to tell whether the id is valid.

There are limits I leave in place. The refresh goes through `notifyItemChanged`, so the usual `RecyclerView` rule holds: the selection must not be changed from inside `bind`, while the list is computing its layout. A click listener is the natural place. The list may also play its normal change animation for the two rows. The choice is not saved across recreation of the dialog, so a dialog that needs that has to restore it itself.

A test should pin down a few things: with the flag left at false, a view whose selected state was set by the holder keeps it through a rebind; an id set before `createAdapter` is honoured on the first bind; moving the choice notifies exactly the old and new rows, including duplicates; clearing leaves a row with id -1 unselected; and a reused holder loses its highlight. Since the getter and setter are protected and final, it is also worth checking that no existing subclass already declares methods with those names; I consider a clash unlikely.

@@ -2,7 +2,8 @@
  * Adds a generic adapter to RecyclerDialog whose rows are BaseListItem subclasses, bound by
  * DataViewHolder subclasses. Subclasses create the holders and may choose view types either per
  * item or per id. Without either, the adapter gives every row type 1. A span count of 5 is passed
- * to RecyclerDialog's non-separator layout.
+ * to RecyclerDialog's non-separator layout. Subclasses may also opt in to a single selected row,
+ * chosen by item id, which the adapter shows through the selected state of the row's view.
  */
 package com.velbevik.view;
 
@@ -17,6 +18,13 @@
 
 public abstract class BaseInfoDialog<DATA extends BaseInfoDialog.BaseListItem, VIEW_HOLDER extends BaseInfoDialog.DataViewHolder<DATA>> extends RecyclerDialog {
 
+    // Id of the selected row, or NO_ID while nothing is selected. It is kept here rather than in
+    // the adapter so that it can be set before the rows are loaded.
+    private long selectedRowId = RecyclerView.NO_ID;
+
+    // The adapter created last, or null before the first one is created.
+    private DataAdapter dataAdapter;
+
     @Override
     protected int getSpanCount() {
         return 5;
@@ -27,6 +35,13 @@
     }
 
     protected boolean usesIdViewTypes() {
+        return false;
+    }
+
+    // When true, the adapter sets the selected state of each row's view just before the holder's
+    // bind is called, so bind may read itemView.isSelected(). When false, that state is never
+    // touched.
+    protected boolean usesRowSelection() {
         return false;
     }
 
@@ -41,7 +56,8 @@
     @Override
     public final RecyclerView.Adapter createAdapter(Object objects) {
         // The loaded object is expected to be an ArrayList of DATA.
-        return new DataAdapter((ArrayList<DATA>) objects);
+        dataAdapter = new DataAdapter((ArrayList<DATA>) objects);
+        return dataAdapter;
     }
 
     public static class BaseListItem {
@@ -62,6 +78,31 @@
     }
 
     protected abstract VIEW_HOLDER createViewHolder(ViewGroup parent, int viewType);
+
+    // Returns RecyclerView.NO_ID while nothing is selected.
+    protected final long getSelectedRowId() {
+        return selectedRowId;
+    }
+
+    // Selects the row with the given item id; RecyclerView.NO_ID clears the selection. An id that
+    // no loaded row has is remembered and takes effect once such a row is loaded. Must not be
+    // called from a holder's bind, because it notifies the adapter.
+    protected final void setSelectedRowId(long rowId) {
+        if(rowId == selectedRowId) {
+            return;
+        }
+        final long previousRowId = selectedRowId;
+        selectedRowId = rowId;
+        if(dataAdapter != null && usesRowSelection()) {
+            dataAdapter.notifyRowsWithId(previousRowId);
+            dataAdapter.notifyRowsWithId(rowId);
+        }
+    }
+
+    private boolean isRowSelected(long rowId) {
+        // NO_ID means "no selection", so a row reporting it never counts as selected.
+        return rowId != RecyclerView.NO_ID && rowId == selectedRowId;
+    }
 
     public final class DataAdapter extends RecyclerView.Adapter<VIEW_HOLDER> {
 
@@ -89,7 +130,23 @@
         public final void onBindViewHolder(VIEW_HOLDER dataViewHolder, int i) {
             // Unlike getItemId, binding reads the list directly, so the position must be in range.
             DATA item = items.get(i);
+            if(usesRowSelection()) {
+                // Set in both directions, since a recycled view may still be marked as selected.
+                dataViewHolder.itemView.setSelected(isRowSelected(getItemId(i)));
+            }
             dataViewHolder.bind(item);
+        }
+
+        private void notifyRowsWithId(long rowId) {
+            if(rowId == RecyclerView.NO_ID) {
+                return;
+            }
+            // Ids are not guaranteed to be unique, so every matching row is refreshed.
+            for(int position = 0; position < getItemCount(); position++) {
+                if(getItemId(position) == rowId) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         protected DataAdapter(ArrayList<DATA> items) {
